The two date fields of the transaction history do not behave as a range. A first day later than the last day can be picked and is sent to the server as it stands, a picked day cannot be taken out again from the picker, and viewing one month takes two separate pickers. We want the days to stay in order, with the other day following when a pick would cross it. A set day, or both, should be removable, and a long press on either field should offer the last twelve months. Searching still waits for the search button.

The filter on this screen has two date fields, and the code treats them as unrelated. Each one gets the same click listener, which calls pickDate with that field, and pickDate looks at nothing but the field it is given. The only place where the two days meet is the call to getTransactionHistory, and there they are simply passed along side by side.

The first consequence is that an inverted range is easy to produce. Suppose the last day shows 05-03-2024 and I pick 10 March 2024 as the first day. The listener writes 10-03-2024 into the first field and leaves the second alone, so the request carries "240310" and "240305". No transaction can lie in such a range, so the likely outcome is an empty list, which reads as "there are no transactions" although the question itself made no sense. What the server really does with it I would have to check, but there is no good answer it could give.

The second consequence is that a day, once set, stays set. requestDay already turns an empty field into "", so an open end is a legitimate request, and it is how the screen starts. Yet the picker only knows how to write a date or be cancelled. Unless the layout lets people type into the fields, which is probably not the case, there is no route back to an open end short of leaving the screen.

The third is effort. Looking at one month is probably the most common reason to filter a history, and it currently means opening two pickers and remembering how many days that month has.

All three come from the same gap: nothing in the code stands for the range. So I introduce a small immutable DayRange with a from and a to, each null when that end is open, and I let the field handling go through it. shownRange reads both fields, showRange writes both, and the rules about order live in startingOn and endingOn. These methods need no view and no context, which makes them easy to test from the same package.

For crossing days there are two reasonable behaviours. One is to set a minimum or maximum date on the picker so that a crossing day cannot be chosen. That is tidy, but it makes moving a range awkward: to shift it later, one has to know to change the last day first, and otherwise finds the wanted days greyed out with no explanation. I prefer to let the pick stand and have the other end follow to the same day. With 05-03-2024 as the last day and 10 March picked as the first, both fields show 10-03-2024 and the request carries "240310" twice. The user sees the change in the fields before pressing search.

Picks that do not cross leave the other end as it was. The comparisons are strict, so choosing the same day for both ends is an ordinary one-day range. An open end never moves either: the null checks in startingOn and endingOn mean that picking a first day with no last day set still sends "" for the last day, as it does now.

For removing a day, I put a neutral button on the day picker, present only when the field already holds a readable day. Its label is a cross sign held in a constant. A word would read better, but it would need a translated string resource, and the other labels on this screen come from resources, so a hard-coded English word would be out of place. The sign needs no translation and can be replaced by a proper string later without touching the logic.

Whole months go on a long press of either field. A dedicated button would be easier to discover, but it needs a layout change, whereas this works with the fields that exist. The dialog lists the current month and the eleven before it, named in the device's language by SimpleDateFormat, so no new strings are needed there either. The platform supplies the cancel label, and the cross in this dialog opens both ends at once. Choosing February 2024 while it is on the list would fill in 01-02-2024 and 29-02-2024, which become "240201" and "240229".

Month arithmetic has one trap. Stepping back from the 31st with Calendar.add pins the day to the shorter month, and later steps inherit that. It does not skip a month, but I would rather not depend on it, so the calendar is put on day 1 before the loop. ofMonth then works on a clone and takes the last day from getActualMaximum, which handles leap years. For the current month the range runs to the month's end even though those days are still ahead; that does no harm, since the existing picker does not refuse future days either.

The text in the fields keeps its shape. pickDate builds it with "%02d-%02d-%04d" and the month plus one; I format a Date with "dd-MM-yyyy" and Locale.ENGLISH, which gives the same text for the same day. Reading back still goes through Tools.stringToDate, with the same rule that empty or unreadable text counts as no day. One small difference is that showRange rewrites both fields, so unreadable text in the other field is blanked after a pick. That field was already being sent as "", so the display now agrees with the request.

requestDay takes a Date instead of a field, because the reading has moved to shownRange. Its "yyMMdd" output and its "" for an absent day stay the same, so the server sees nothing new in format. Nothing reloads on its own after a pick, a removal or a month choice; the search button remains the one that applies the filter.

The pickers themselves are shown today without anyone holding on to them. Since every callback writes to the fields of the current view, I keep the open dialog in a field, close any earlier one before showing another, and dismiss it in onDestroyView next to the progress dialog. That way a picker cannot outlive the fields it is meant to fill. TransactionAdapter uses the OnItemClickListener interface and TransactionDetailFragment reads ARG_TRANSACTION; both keep their names and meaning.

Tests should pin DayRange first: a first day after the last moves the last, a last day before the first moves the first, equal days stay, null on either side stays null, and February gives 29 days in 2024 and 28 in 2023. On the screen itself, a long press followed by a choice should fill both fields, the cross should empty one field from the day picker and both from the month list, and the existing title and equipment number checks should keep passing untouched.

@@ -2,7 +2,9 @@
  * Lists the transactions of one equipment. The user comes from the activity-scoped
  * AccountViewModel, and the first non-null user triggers showEquipment and then loadTransactions.
  * The equipment header is shown through LiveData of a TransactionHistoryViewModel scoped to this
- * fragment. The search button reloads with the chosen day range and trimmed text. A tapped row
+ * fragment. A tap on a date field picks one day and a long press picks a whole month; a picked day
+ * never leaves the range inverted. The search button reloads with the chosen day range and trimmed
+ * text. A tapped row
  * navigates to the detail screen with its Transaction, and server errors navigate to
  * errorFragment.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,6 +62,15 @@
      */
     public static final String ARG_TRANSACTION = "transaction";
 
+    /**
+     * How many months a long press on a date field offers, the current one included.
+     */
+    private static final int MONTHS_OFFERED = 12;
+    /**
+     * Label of the button that removes a day: a cross sign, which needs no translation.
+     */
+    private static final String REMOVE_LABEL = "\u2715";
+
     private TransactionHistoryFragmentLayoutBinding binding;
     private TransactionHistoryViewModel transactionHistoryViewModel;
     private AccountViewModel accountViewModel;
@@ -72,6 +85,10 @@
      * A new progress dialog is created for each load; the previous one is dismissed first.
      */
     private AlertDialog dialogProgress;
+    /**
+     * The day picker or the month list opened last; closed together with the view it fills in.
+     */
+    private AlertDialog dialogDate;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,8 +140,15 @@
             }
         });
 
-        binding.fromDateEd.setOnClickListener(v -> pickDate(binding.fromDateEd));
-        binding.toDateEd.setOnClickListener(v -> pickDate(binding.toDateEd));
+        binding.fromDateEd.setOnClickListener(v -> pickDay(true));
+        binding.toDateEd.setOnClickListener(v -> pickDay(false));
+        // Returning true consumes the long press, so that the day picker does not open as well.
+        View.OnLongClickListener monthListener = v -> {
+            pickMonth();
+            return true;
+        };
+        binding.fromDateEd.setOnLongClickListener(monthListener);
+        binding.toDateEd.setOnLongClickListener(monthListener);
         binding.searchBtn.setOnClickListener(v -> loadTransactions());
 
         // A user arriving while currentUser is null counts as the first one and loads the screen.
@@ -159,6 +183,7 @@
         // Resetting currentUser makes the cached user count as first when the view is recreated,
         // e.g. on return from the detail screen, so the list is loaded again.
         dismissProgress();
+        dismissDateDialog();
         currentUser = null;
         super.onDestroyView();
     }
@@ -208,8 +233,9 @@
         dialogProgress.show();
         // Dates are sent in the server's format through requestDay, an unset date as "", and the
         // search text trimmed.
+        DayRange range = shownRange();
         transactionHistoryViewModel.getTransactionHistory(currentUser, equipment,
-                        requestDay(binding.fromDateEd), requestDay(binding.toDateEd), binding.searchEd.getText().toString().trim())
+                        requestDay(range.from), requestDay(range.to), binding.searchEd.getText().toString().trim())
                 .observe(getViewLifecycleOwner(), this::showTransactions);
     }
 
@@ -224,26 +250,95 @@
         binding.recyclerTransactions.setVisibility(transactions.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    private void pickDate(final EditText field) {
+    /**
+     * Lets the user pick the first or the last day of the range, or remove it when it is set.
+     */
+    private void pickDay(final boolean first) {
+        DayRange range = shownRange();
+        Date shown = first ? range.from : range.to;
         Calendar calendar = Calendar.getInstance();
         // The picker opens on the date already in the field when it parses, otherwise on today.
-        Date shown = field.getText().length() > 0 ? Tools.stringToDate(field.getText().toString()) : null;
         if (shown != null) {
             calendar.setTime(shown);
         }
-        // The listener's month is zero-based, hence the +1: day 5 with month index 2 gives
-        // "05-03-" followed by the four-digit year.
-        new DatePickerDialog(requireContext(), (picker, year, month, day) ->
-                field.setText(String.format(Locale.ENGLISH, "%02d-%02d-%04d", day, month + 1, year)),
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-    }
-
-    /** A date field ("dd-MM-yyyy") as the server reads it ("yyMMdd"); "" when empty. */
-    private static String requestDay(EditText field) {
-        // An empty field, or one Tools.stringToDate cannot parse, gives "". Day 05 of month 03
-        // gives the two-digit year followed by "0305".
-        Date date = field.getText().length() > 0 ? Tools.stringToDate(field.getText().toString()) : null;
-        return date == null ? "" : new SimpleDateFormat("yyMMdd", Locale.ENGLISH).format(date);
+        // The listener's month is zero-based, as GregorianCalendar expects it.
+        DatePickerDialog dayPicker = new DatePickerDialog(requireContext(), (picker, year, month, day) ->
+                replaceDay(first, new GregorianCalendar(year, month, day).getTime()),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (shown != null) {
+            dayPicker.setButton(DialogInterface.BUTTON_NEUTRAL, REMOVE_LABEL,
+                    (dialog, which) -> replaceDay(first, null));
+        }
+        showDateDialog(dayPicker);
+    }
+
+    /**
+     * Offers the latest months, newest first. The chosen one fills both date fields, and the
+     * remove button empties both.
+     */
+    private void pickMonth() {
+        final List<DayRange> months = new ArrayList<>();
+        String[] names = new String[MONTHS_OFFERED];
+        SimpleDateFormat nameFormat = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
+        Calendar month = Calendar.getInstance();
+        // Day 1 exists in every month, so stepping back never has to adjust the day.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < MONTHS_OFFERED; i++) {
+            months.add(DayRange.ofMonth(month));
+            names[i] = nameFormat.format(month.getTime());
+            month.add(Calendar.MONTH, -1);
+        }
+        showDateDialog(new AlertDialog.Builder(requireContext())
+                .setItems(names, (dialog, which) -> showRange(months.get(which)))
+                .setNeutralButton(REMOVE_LABEL, (dialog, which) -> showRange(new DayRange(null, null)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create());
+    }
+
+    /** Changes one end of the shown range; null opens that end. */
+    private void replaceDay(boolean first, @Nullable Date day) {
+        DayRange range = shownRange();
+        showRange(first ? range.startingOn(day) : range.endingOn(day));
+    }
+
+    /** The range as the two date fields show it. */
+    private DayRange shownRange() {
+        return new DayRange(fieldDay(binding.fromDateEd), fieldDay(binding.toDateEd));
+    }
+
+    /** Writes both date fields. The list changes only with the next search. */
+    private void showRange(DayRange range) {
+        binding.fromDateEd.setText(fieldText(range.from));
+        binding.toDateEd.setText(fieldText(range.to));
+    }
+
+    /** The day in a date field; null when it is empty or Tools.stringToDate cannot parse it. */
+    @Nullable
+    private static Date fieldDay(EditText field) {
+        return field.getText().length() > 0 ? Tools.stringToDate(field.getText().toString()) : null;
+    }
+
+    /** A day as the date fields show it ("dd-MM-yyyy"); "" for an open end. */
+    private static String fieldText(@Nullable Date day) {
+        return day == null ? "" : new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(day);
+    }
+
+    /** A day as the server reads it ("yyMMdd"); "" for an open end. */
+    private static String requestDay(@Nullable Date day) {
+        // Day 05 of month 03 gives the two-digit year followed by "0305".
+        return day == null ? "" : new SimpleDateFormat("yyMMdd", Locale.ENGLISH).format(day);
+    }
+
+    private void showDateDialog(AlertDialog dialog) {
+        dismissDateDialog();
+        dialogDate = dialog;
+        dialogDate.show();
+    }
+
+    private void dismissDateDialog() {
+        if (dialogDate != null && dialogDate.isShowing()) {
+            dialogDate.dismiss();
+        }
     }
 
     /**
@@ -254,4 +349,39 @@
             dialogProgress.dismiss();
         }
     }
+
+    /**
+     * First and last day of the filter, both included; null leaves that end open.
+     */
+    static final class DayRange {
+
+        final Date from;
+        final Date to;
+
+        DayRange(@Nullable Date from, @Nullable Date to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /** This range with another first day. A last day before it moves to the same day. */
+        DayRange startingOn(@Nullable Date day) {
+            boolean crossed = day != null && to != null && to.before(day);
+            return new DayRange(day, crossed ? day : to);
+        }
+
+        /** This range with another last day. A first day after it moves to the same day. */
+        DayRange endingOn(@Nullable Date day) {
+            boolean crossed = day != null && from != null && from.after(day);
+            return new DayRange(crossed ? day : from, day);
+        }
+
+        /** The whole month that the calendar stands in; the calendar itself is not changed. */
+        static DayRange ofMonth(Calendar month) {
+            Calendar day = (Calendar) month.clone();
+            day.set(Calendar.DAY_OF_MONTH, 1);
+            Date first = day.getTime();
+            day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH));
+            return new DayRange(first, day.getTime());
+        }
+    }
 }
